The connectivity tests check that the offline dialog comes back when the gallery is resumed while still offline. Nothing checks the opposite case: once the connection returns, resuming the gallery must not put a stale offline dialog back up.

The first test opens the gallery offline and waits for the dialog tagged "offlineGalleryDialogTag". It then sets the stub reachable and calls onAvailable with a ShadowNetwork of id 1 on every callback from shadowOf(cm).getNetworkCallbacks(). After that it waits for the dialog to go. The second test pauses and resumes while still offline and expects a new dialog instance. The third case has no test: the app goes online and is then paused and resumed. If the activity decided in onResume from a stale offline flag, or if the reload left the dialog to be re-added, the user would see "offline" while connected. No current test would notice.

The new case needs the same "connection is back" steps as the first test. Copying eight lines of ConnectivityManager code into a second test is the awkward option. I am moving them into a small static helper, goOnline, which both tests call. The comment explaining why Robolectric needs the manual onAvailable call moves with it. The first test keeps exactly the same steps and checks. It only calls the helper where the loop used to be.

The new test opens offline and asserts the dialog is present. It then calls goOnline and waits for the dialog to go, asserting it is gone, just as the first test does. Next it runs screen.pause().resume(), idles the main looper so posted work runs, and asserts the tag is still absent. I avoid await with a "dialog != null" condition here. When the behaviour is correct that condition never becomes true, so every passing run would spend the full 200 rounds of 50 ms, about ten seconds. A direct idle followed by assertNull keeps the check quick. The check is still firm for anything the resume posts to the main looper to run without a delay.

Today, a resume while online has no check on whether the dialog returns. With the new case, findFragmentByTag("offlineGalleryDialogTag") must be null after the resume. The teardown already pauses the screen and sets reachable back to true, so the new test needs no extra cleanup.

@@ -72,14 +72,7 @@
         await(() -> fragments.findFragmentByTag("offlineGalleryDialogTag") != null);
         assertNotNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
 
-        // Robolectric never reports connectivity on its own, so every registered network callback
-        // is told that a network appeared, using a shadow network with id 1.
-        StubServer.shared().reachable = true;
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        goOnline();
         await(() -> fragments.findFragmentByTag("offlineGalleryDialogTag") == null);
         assertNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
     }
@@ -105,6 +98,36 @@
         assertNotNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
         assertSame(tools, fragments.findFragmentByTag("SignatureToolsFragment"));
         assertEquals(entries, fragments.getBackStackEntryCount());
+    }
+
+    /**
+     * Once the connection is back, bringing the signature gallery to the front again does not put
+     * the offline dialog back up.
+     */
+    @Test
+    public void offlineDialogStaysAwayAfterResumeWhenOnline() throws Exception {
+        FragmentManager fragments = openOffline();
+        await(() -> fragments.findFragmentByTag("offlineGalleryDialogTag") != null);
+        assertNotNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
+        goOnline();
+        await(() -> fragments.findFragmentByTag("offlineGalleryDialogTag") == null);
+        assertNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
+
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("offlineGalleryDialogTag"));
+    }
+
+    /** Puts the stub back online and tells the app that a network appeared. */
+    private static void goOnline() {
+        // Robolectric never reports connectivity on its own, so every registered network callback
+        // is told that a network appeared, using a shadow network with id 1.
+        StubServer.shared().reachable = true;
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
     }
 
     /** A guest signed in, the app told it is offline, then the gallery opened as the editor's tool opens it. */
